When the search finishes, the restore-filters block jumps from dimmed to full brightness in a single frame, which looks abrupt while the user is looking at it. We want the title and the apply button to brighten smoothly when the block becomes available on screen. The button must be usable straight away, without waiting for the effect. Going back to the dimmed state should stay immediate. A block that shows up already available must not play the effect, repeated updates must not restart it, and scrolling the item away midway must never leave it half dimmed.

Both states are drawn by direct assignment. `bindToNotInitialized` writes `notInitializedAlpha` to `restoreTitle` and `applyButton`, and `bindToInitialized` writes `initializedAlpha` to the same two views. Nothing lies between the two values, so the switch to the initialized state takes effect on the next drawn frame. The shimmer is switched off in that same call, so brightness and shimmer change together, which makes the jump more noticeable.

The view also has no notion of what it showed before. `bindToInitialized` behaves identically whether the block was dimmed a moment ago, was already bright, or has never been bound. Brightening smoothly needs that distinction, so I keep one piece of state, `contentAlpha`: the alpha the title and button show or are heading towards, null before the first bind. Reading the current alpha off the views would not do, because midway through a fade it is some intermediate number that says nothing about the target.

For the animation itself I use the platform's per-view property animator through `animate()`. The block already works with a `ValueAnimator` for the shimmer, but that one is supplied from outside and, going by its role, probably repeats, so tying a one-off fade to it would be wrong. A `ValueAnimator` of my own would need an update listener and a field to hold it. `animate()` starts from whatever alpha the view has, and it follows the system's animation scale, so users who switch animations off still get an instant change. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number here.

I fade in one direction only. When the block becomes unavailable, `applyButton.isEnabled` turns false at once, and a button that stays bright for a while after that would look pressable when it is not. In the other direction the button is enabled immediately while the brightness catches up, which is harmless: an early tap simply works.

The one-way choice has a catch. If a new search starts during the fade, assigning the alpha is not enough, because the running animator would overwrite it on its next frame and end at full brightness on a disabled button. `showContentAlpha` therefore cancels each view's animator before it writes the value. Cancelling also drops a fade that has been requested but has not started yet.

Take a disabled alpha of 0.4 and an enabled alpha of 1.0 as an example. A laid-out block bound to `NotInitialized` and then to `Initialized` goes from 0.4 to 1.0 in one step under the present code. With the new behaviour, `contentAlpha` is 0.4 when the second model arrives, `isLaidOut` is true, and both views animate from 0.4 to 1.0 over the short duration. If a second `Initialized` lands when they are at 0.7, `contentAlpha` is already 1.0, so `revealContent` returns and the fade carries on undisturbed. If `NotInitialized` lands at 0.7 instead, the fade is cancelled and both views read 0.4 straight away.

The second example is a block whose first model is `Initialized`. Here `contentAlpha` is null, so the alpha is set to 1.0 directly, exactly as happens today. The `isLaidOut` check covers a close relative: a presenter may well emit `NotInitialized` and then `Initialized` back to back while the view is being attached, before any layout. The user never saw the dimmed version, so there is nothing to fade from. The platform resets that flag around detaching, so an item scrolled back into the list gets the same treatment until it has been laid out again.

Scrolling away mid-fade is the remaining case. In `onDetachedFromWindow` I settle both views on `contentAlpha` before calling the superclass. Without this, the early return for a repeated `Initialized` would rest on an animator finishing on a detached view. When nothing has been bound yet, `contentAlpha` is null and the override only delegates. The MVP base layout probably does its own presenter cleanup there, so the super call is essential; it still has to be checked that the base class leaves that method open.

For callers the shape stays the same. The item delegate builds the view through `create` with the parent, the component and the shimmer animator, and that needs no adjustment. Both bind functions keep their parameters too. What a caller can notice is that, right after binding `Initialized` to a block on screen, the alpha of the two views is not yet the final value, so a screenshot or UI test that reads it at once would have to wait.

A test should pin down the sequences rather than the intermediate values: dimmed then available on a laid-out view ends at the enabled alpha with the button enabled from the start; a first bind to `Initialized` has the full alpha immediately; a return to `NotInitialized` mid-fade stays at the disabled alpha after the animation time has passed; and detaching mid-fade leaves the enabled alpha in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the restore-filters block as a list item and turns apply-button clicks into view
  * actions. The presenter pushes view models into bindTo, which sets the alpha, the button's
- * enabled state, the shimmer and the layout's own enabled flag. While that flag is off, touches on
+ * enabled state, the shimmer and the layout's own enabled flag. A block that becomes initialized
+ * while it is on screen fades to its full alpha. While the layout is disabled, touches on
  * the block show a toast. Instances come from create, which inflates the layout, sets the
  * component that createPresenter reads, and attaches the given shimmer animator.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import cyvatix.library.mvp.view.layout.MvpConstraintLayout
 import cyvatix.library.viewbinding.viewBinding
@@ -36,6 +38,15 @@
     private val notInitializedAlpha: Float = context.getFloatDimension(R.dimen.hl_disabled_alpha)
     private val initializedAlpha: Float = context.getFloatDimension(R.dimen.hl_enabled_alpha)
 
+    private val fadeDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The alpha that the title and the button show or are fading towards; null until the first
+     * view model is bound.
+     */
+    private var contentAlpha: Float? = null
+
     /**
      * This must be set before the presenter is created, because createPresenter reads it; create
      * sets it right after inflation.
@@ -54,6 +65,12 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // A fade cut short by scrolling the item away must not leave the block half dimmed
+    override fun onDetachedFromWindow() {
+        contentAlpha?.let { showContentAlpha(binding, it) }
+        super.onDetachedFromWindow()
+    }
+
     override fun bindTo(viewModel: RestoreFiltersViewModel) {
         when (viewModel) {
             is RestoreFiltersViewModel.NotInitialized -> bindToNotInitialized(binding, viewModel)
@@ -65,9 +82,9 @@
         binding: HlItemRestoreFiltersBinding,
         viewModel: RestoreFiltersViewModel.NotInitialized
     ) {
-        binding.restoreTitle.alpha = notInitializedAlpha
         binding.applyButton.isEnabled = false
-        binding.applyButton.alpha = notInitializedAlpha
+        // Dimming is immediate, so that a disabled button never looks pressable.
+        showContentAlpha(binding, notInitializedAlpha)
         // The shimmer runs only while a non-final search is still in progress.
         binding.shimmerLayout.isActive = viewModel.isLoading
 
@@ -77,12 +94,42 @@
     }
 
     fun bindToInitialized(binding: HlItemRestoreFiltersBinding) {
-        binding.restoreTitle.alpha = initializedAlpha
         binding.applyButton.isEnabled = true
-        binding.applyButton.alpha = initializedAlpha
+        revealContent(binding)
         binding.shimmerLayout.isActive = false
 
         isEnabled = true
+    }
+
+    /**
+     * Brings the title and the button to the initialized alpha. They fade only if the user could
+     * have seen them dimmed; otherwise the alpha is set at once.
+     */
+    private fun revealContent(binding: HlItemRestoreFiltersBinding) {
+        // A repeated view model must not restart a fade that is already running.
+        if (contentAlpha == initializedAlpha) return
+
+        if (contentAlpha == null || !isLaidOut) {
+            showContentAlpha(binding, initializedAlpha)
+            return
+        }
+        contentAlpha = initializedAlpha
+        contentViews(binding).forEach { view ->
+            view.animate().alpha(initializedAlpha).setDuration(fadeDuration)
+        }
+    }
+
+    private fun showContentAlpha(binding: HlItemRestoreFiltersBinding, alpha: Float) {
+        contentAlpha = alpha
+        contentViews(binding).forEach { view ->
+            // A running fade would overwrite the alpha on its next frame.
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+    }
+
+    private fun contentViews(binding: HlItemRestoreFiltersBinding): List<View> {
+        return listOf(binding.restoreTitle, binding.applyButton)
     }
 
     override fun createPresenter(): RestoreFiltersPresenter {
